When a user accepts a buddy request and the server refuses it, sends no result, or waiting for the answer fails, contact listeners hear nothing. The same silence follows when the server refuses to remove a buddy. The user sees no change and no reason for it. Listeners should be told about these failures with the existing "add failed" and "remove failed" events, including the server's error text when it answers with a refusal. Successful accepts and removals, explicit rejections of a request, and what adding a buddy reports today should stay as they are.

The gap is in how the answers to requests are read. In acceptContact, when yesNo is true, the worker waits on resultFuture.get() and compares the e_result parameter with "OK", ignoring case. A match calls add(contact). Anything else falls out of the if with no further action. The catch block only prints the stack trace, so a failed wait leaves no sign a listener could react to. The comment above the block even says that failures are printed and send no event.

A null result is a special case of the same problem. The present code calls result.getParameters() directly, so null becomes a NullPointerException, which the catch block prints. The removal code does check for a non-null result, and its catch block already sends CONTACT_REMOVED_FAIL. But a non-null answer that is not "OK" skips remove(contact) and sends nothing, again as its comment admits. So a broken wait is reported and a clear refusal is not, which is the wrong way round for the user.

The file already has the vocabulary for this. addContact reads e_error from the parameters and sends CONTACT_ADDED_FAIL carrying that text when the server refuses. I follow that shape instead of inventing new event types. New types would have to be declared outside this class, and every listener would need to learn them before anything improved. The cost is that a listener cannot tell from the type alone whether the failure came from adding a buddy or from accepting one. I accept that, because in both cases a contact the user wanted did not join the list.

Three places now need the same two steps, reading e_error and sending the failure, so I put them in a small private method, notifyRefused, which takes the event type and the parameters. addContact uses it as well, with the same type, the same text and the same true argument as before, so its refusal event does not change. I keep the null and exception cases out of that method, since neither has parameters to read.

Take an acceptance answered with e_result "ERROR" and e_error "not allowed". Today the comparison is false and the listeners receive nothing. With the new code they receive CONTACT_ADDED_FAIL with "not allowed", and the contact is still not added. For a null result, today's outcome is a printed NullPointerException; the new code cancels the future and sends CONTACT_ADDED_FAIL built with true, the flag form the other requests probably use for a missing answer. A removal answered with that same refusal goes from silence to CONTACT_REMOVED_FAIL with "not allowed", and the contact stays in the list because remove(contact) is still reached only on "OK".

Some edges deserve care. A refusal may arrive without e_error; the text is then null, which addContact already passes on today, so listeners probably cope, though that should be checked for the removal event. A rejection, with yesNo false, is still dispatched without waiting and gets no event. An exception from dispatchAction itself is thrown before the try in acceptContact, so it remains outside this reporting; I limit the work to what happens once the request has been sent.

Threading and ordering matter too. The new failure events pass true to notifyStateChanged, as the existing refusal event in addContact does, so listeners run on the request worker. A listener that touches the screen must already allow for that with the add failure. Because the notification sits inside the try, a listener that throws would land in the catch block and lead to a second failure event. addContact has the same arrangement, and I prefer consistency here over a different structure for one method.

A test should register a recording listener and pin down the event for each answer: "ok" in lower case still adds the contact and sends no failure, a refusal gives one failure event with the server's text, and a null result and a throwing future each give one CONTACT_ADDED_FAIL on acceptance. It should also check that a refused removal leaves the contact in place, and that a rejection sends no failure event. Control builds this class through its no-argument constructor, which I leave alone.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Accepting/rejecting buddy request. If you accept a contact, that contact request will
-	 * automatically added as new buddy.
+	 * automatically added as new buddy. If the acceptance fails, the contact event listeners
+	 * receive CONTACT_ADDED_FAIL.
 	 * 
 	 * @param contact contact request
 	 * @param yesNo accept or not the request
@@ -150,18 +151,27 @@
 				DispatchResultFuture resultFuture = control.getRalnerexClient().dispatchAction(acceptContactAction);
 				// A rejection is dispatched without waiting. An acceptance blocks this worker
 				// until the server answers, and the contact is added locally only on an "OK"
-				// result (any case). Failures are printed and send no event.
+				// result (any case). Every other outcome is reported as CONTACT_ADDED_FAIL.
 				if (yesNo){
 					// -----------------
 					// Contact accepted
 					// -----------------
 					try {
 						DispatchResult result = resultFuture.get();
-						if ("OK".equalsIgnoreCase((String)result.getParameters().get("e_result"))){
-							add(contact);
-						} 
+						if (result == null) {
+							resultFuture.cancel(false);
+							notifyStateChanged(new ContactEvent(Type.CONTACT_ADDED_FAIL, true), true);
+						}else{
+							Map<?,?> params = result.getParameters();
+							if ("OK".equalsIgnoreCase((String)params.get("e_result"))){
+								add(contact);
+							} else {
+								notifyRefused(Type.CONTACT_ADDED_FAIL, params);
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyStateChanged(new ContactEvent(Type.CONTACT_ADDED_FAIL), true);
 					}
 				}
 			}
@@ -203,8 +213,7 @@
 							// -------------------------
 							// contact failed to add
 							// -------------------------
-							String errorMsg = (String)(params.get("e_error"));
-							notifyStateChanged(new ContactEvent(Type.CONTACT_ADDED_FAIL, errorMsg), true);
+							notifyRefused(Type.CONTACT_ADDED_FAIL, params);
 						}
 					}
 				} catch (Exception e) {
@@ -237,12 +246,18 @@
 					}else{
 						Map<?,?> params = result.getParameters();
 						// Only an "OK" result removes the contact locally, and remove() sends
-						// CONTACT_REMOVED. Any other non-null result sends no event.
+						// CONTACT_REMOVED. Any other non-null result keeps the contact and sends
+						// CONTACT_REMOVED_FAIL with the server's error text.
 						if ("OK".equalsIgnoreCase((String)params.get("e_result"))) {
 							// ---------------------
 							// contact removed
 							// ---------------------
 							remove(contact);
+						} else {
+							// -------------------------
+							// contact failed to remove
+							// -------------------------
+							notifyRefused(Type.CONTACT_REMOVED_FAIL, params);
 						}
 					}
 				} catch (Exception e) {
@@ -416,6 +431,17 @@
 		notifyStateChanged(event, false);
 	}
 	
+	/**
+	 * Notify the listeners, on the calling thread, that the server refused a request
+	 * 
+	 * @param type failure event type to send
+	 * @param params parameters of the server's answer; "e_error" holds the error text, if any
+	 */
+	private void notifyRefused(Type type, Map<?,?> params) {
+		String errorMsg = (String)(params.get("e_error"));
+		notifyStateChanged(new ContactEvent(type, errorMsg), true);
+	}
+	
 	@Override
 	/**
 	 * Add a contact to list
